The Star tests only follow a changed sign or zodiac within one visit. The header test checks the default sign after a change and the return from the change screen. The zodiac test checks the reload after a change. Nothing checks that the choice is kept: opening the Star tab again, opening the zodiac screen again, or opening the detail after a change could quietly fall back to 白羊座 or 生肖鼠, and every test would still pass. Cover these three paths, so that remembering the user's choice is tested like the rest of the Star tab.

The test class drives the Star tab end to end against the local stand-in server. It opens the tab, waits for the header, and compares what the screens show with the showapi_res_body the server returns for the same route and fields. Two comments mention a stored choice. In the header test it is "With no sign stored, the header shows the sign whose day is fetched above". In the zodiac test it is "With nothing stored, the zodiac screen loads shu". So the app probably persists the chosen sign and zodiac. But no test ever builds a screen after a choice has been made and looks at what it starts with.

Here is what is covered today. changedSignShowsOnReturnWithItsOwnDay pauses main, opens HoroscopeChangeActivity, clicks R.id.horoscope_shizi and resumes. It then checks that the same MainActivity instance shows 狮子座, 7.23-8.22 and the shizi day. That proves the header reacts to onResume. It does not prove that anything outlives the activity. If the choice lived only in a field of MainActivity, the test would still pass, and the next launch would show 白羊座 again.

The zodiac test has the same shape. It hands the ZodiacChangeActivity result back with receiveResult and then reads the same ZodiacActivity. The title becomes 生肖龙 and the love, money and career texts follow the dragon body. Opening the zodiac screen again from the Star tab is never tried.

The detail screen is only checked for the default sign. checkOpensDetailWhoseTabsShowEachPeriod clicks star_header_check_btn right after the default load and compares all six tab states with the baiyang body. If the check button used a stale sign after a change, the title would still read 白羊座 and no test would catch it.

I want three new cases. The first changes the header sign, closes the home screen and builds a fresh MainActivity through openStarTab. The second changes the sign and opens the detail, which must show the new sign and its periods. The third changes the zodiac and opens a new ZodiacActivity from the Star tab, which must start on 生肖龙 and the dragon texts.

All three repeat steps that already exist inline, so I first pull those steps into helpers. The pause, change-button click, sign pick, isFinishing assertion and resume become changeHeaderSign(a, sign). The zodiac_change_iv click, change-screen build, pick, isFinishing assertion and receiveResult become changeZodiac(z, zodiac). The detail loop, with its parallel tabs, keys and lines arrays and the year-clears-images check, becomes checkDetailTabs(d, body). The existing tests call these helpers. Every assertion they made before is still made: isFinishing stays inside both change helpers, and the loop keeps every comparison. No check is dropped or loosened.

I could write each new test out in full instead. That would copy the twelve-odd line detail loop a second time and the change sequences two more times. Any later change to the tab labels would then have to be made in two places. Helpers keep one definition of what "the detail shows this body" means. They also keep the existing tests readable.

Consider the header launch case. The default load gives 白羊座 and the baiyang day. After changeHeaderSign(a, R.id.horoscope_shizi), I wait until star_header_summary_tv equals the shizi general_txt. The new request has then landed, and whatever the app stores on selection has been written. I then tear the controller down with main.pause().stop().destroy() and call openStarTab again, which assigns a new controller to main. Today no test ever reaches this point. With the new case, the fresh header must read 狮子座 and 7.23-8.22. Once its request lands, the summary must equal the shizi general_txt, the score must be summary_star times 20 (80 for a summary_star of 4), and bar_love must equal love_star. If the app fell back to the default, the name assertion would fail with 白羊座 at once.

I leave out the header image in this case. The header test confirms R.mipmap.horoscope_baiyang, but I cannot be sure of the mipmap name for every sign. Comparing name, dates, summary, score and one bar is enough to tell the signs apart.

For the detail case I wait for the shizi summary before clicking the check button. The error test shows that the button refuses to open the detail when the header load failed, so it probably relies on the loaded header state. Clicking before the new day lands could race with the old one. Once the header holds shizi, I take the next started HoroscopeDetailActivity and fetch /872-1 with star=shizi and all four need flags. The title must read 狮子座, and checkDetailTabs must match every tab to the shizi body.

I compare the detail immediately after setup, with no extra wait, because the existing detail test does exactly that. Whatever makes the detail ready at setup time applies equally to a changed sign.

For the zodiac case I open ZodiacActivity from the tab and change to R.id.zodiac_long. I wait until zodiac_love_tv equals the dragon love_txt. Then I click horoscope_zodiac_iv on the home screen again and build the next ZodiacActivity. Its title must be 生肖龙 straight away. Its love text must reach the dragon love_txt, and money and career must equal money_txt and career_txt. The first screen's request for shu may still be in flight when I change, but the wait on the dragon text settles that.

There are a few edge cases. openStarTab reassigns main, so after the relaunch main refers to the new controller. Nothing later in that test uses the old one. getNextStartedActivity pops the queue, so the second next(a, ZodiacActivity.class) sees the second launch, not the first. The lambdas capture again, day and dragon, which are all effectively final locals.

Every test starts from cleared preferences, and setUp only writes the privacy and first-use flags. The default-sign and default-zodiac tests therefore still see nothing stored, even though the new tests do store a choice.

The class comment lists what the suite does, so I extend it with a sentence about the tests that reopen screens after a change. Otherwise it would be silently incomplete. The comments that move into the helpers keep their wording where it is still true. The pause comment now explains the helper rather than a single test.

@@ -4,7 +4,9 @@
  * ShowApiServer.start() launches, so the app's requests go there. Screens load in the background,
  * and waitFor polls while idling the main looper until the expected text or toast appears. answer
  * then posts the same route and fields to that server and returns its showapi_res_body, which the
- * test compares with what the screen shows. The last two tests point the property at a wrong
+ * test compares with what the screen shows. Tests that change the sign or the zodiac then open
+ * the Star tab, the detail or the zodiac screen again to check that the choice carries over. The
+ * last two tests point the property at a wrong
  * route, a closed port and a missing path, and expect toasts, no next screen and no OkHttp worker
  * left waiting in a Looper.
  */
@@ -118,60 +120,34 @@
         return ((ProgressBar) a.findViewById(id)).getProgress();
     }
 
-    @Test
-    public void headerShowsStoredSignAndItsDay() throws Exception {
-        Activity a = openStarTab();
-        // A filled score shows that the header's request has come back.
-        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
-        JSONObject day = answer("/872-1", "star", "baiyang").getJSONObject("day");
-        // With no sign stored, the header shows the sign whose day is fetched above.
-        assertEquals("白羊座", text(a, R.id.star_header_horoscope_name));
-        assertEquals("3.21-4.19", text(a, R.id.star_header_horoscope_date));
-        ImageView image = a.findViewById(R.id.star_header_horoscope_imageView);
-        // getCreatedFromResId confirms which mipmap the image was set from.
-        assertEquals(R.mipmap.horoscope_baiyang, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(day.getString("general_txt"), text(a, R.id.star_header_summary_tv));
-        assertEquals(day.getInt("summary_star"), bar(a, R.id.bar_summary));
-        assertEquals(day.getInt("love_star"), bar(a, R.id.bar_love));
-        assertEquals(day.getInt("money_star"), bar(a, R.id.bar_money));
-        assertEquals(day.getInt("work_star"), bar(a, R.id.bar_work));
-        // Worked example: a summary_star of 4 is shown as the score 80.
-        assertEquals(String.valueOf(day.getInt("summary_star") * 20), text(a, R.id.star_header_score_tv));
-    }
-
-    @Test
-    public void changedSignShowsOnReturnWithItsOwnDay() throws Exception {
-        Activity a = openStarTab();
-        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
-        // Pausing before leaving makes main.resume below behave like the return from the change
-        // screen.
+    /**
+     * Picks a sign on the change screen opened from the header and returns to the Star tab.
+     * Pausing before leaving makes main.resume behave like the return from the change screen.
+     */
+    private void changeHeaderSign(Activity a, int sign) {
         main.pause();
         a.findViewById(R.id.star_header_change_btn).performClick();
         Activity change = Robolectric.buildActivity(HoroscopeChangeActivity.class,
                 next(a, HoroscopeChangeActivity.class)).setup().get();
-        // Picking a sign finishes the screen at once; on resume the header shows the sign's name
-        // and dates, and its day once the new request lands.
-        change.findViewById(R.id.horoscope_shizi).performClick();
+        // Picking a sign finishes the screen at once.
+        change.findViewById(sign).performClick();
         assertTrue(change.isFinishing());
         main.resume();
-        assertEquals("狮子座", text(a, R.id.star_header_horoscope_name));
-        assertEquals("7.23-8.22", text(a, R.id.star_header_horoscope_date));
-        JSONObject day = answer("/872-1", "star", "shizi").getJSONObject("day");
-        waitFor(() -> text(a, R.id.star_header_summary_tv).equals(day.optString("general_txt")));
-        assertEquals(String.valueOf(day.getInt("summary_star") * 20), text(a, R.id.star_header_score_tv));
-    }
-
-    @Test
-    public void checkOpensDetailWhoseTabsShowEachPeriod() throws Exception {
-        Activity a = openStarTab();
-        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
-        a.findViewById(R.id.star_header_check_btn).performClick();
-        Activity d = Robolectric.buildActivity(HoroscopeDetailActivity.class,
-                next(a, HoroscopeDetailActivity.class)).setup().get();
-        // The need flags ask for the tomorrow, week, month and year periods in the same body.
-        JSONObject body = answer("/872-1", "star", "baiyang", "needTomorrow", "1", "needWeek", "1",
-                "needMonth", "1", "needYear", "1");
-        assertEquals("白羊座", text(d, R.id.horoscope_detail_title_tv));
+    }
+
+    /** Picks a zodiac on the change screen opened from z and hands its result back by hand. */
+    private static void changeZodiac(Activity z, int zodiac) {
+        z.findViewById(R.id.zodiac_change_iv).performClick();
+        Intent request = next(z, ZodiacChangeActivity.class);
+        Activity c = Robolectric.buildActivity(ZodiacChangeActivity.class, request).setup().get();
+        c.findViewById(zodiac).performClick();
+        assertTrue(c.isFinishing());
+        // The change screen's result is handed back with the request intent so it matches.
+        shadowOf(z).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Clicks through the detail's period tabs and compares each with its part of body. */
+    private static void checkDetailTabs(Activity d, JSONObject body) throws Exception {
         // Parallel arrays: a 0 tab means no click, since the detail opens on today; the last entry
         // clicks today to check that it switches back.
         int[] tabs = {0, R.id.horoscope_detail_tomorrow, R.id.horoscope_detail_week,
@@ -197,6 +173,90 @@
     }
 
     @Test
+    public void headerShowsStoredSignAndItsDay() throws Exception {
+        Activity a = openStarTab();
+        // A filled score shows that the header's request has come back.
+        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
+        JSONObject day = answer("/872-1", "star", "baiyang").getJSONObject("day");
+        // With no sign stored, the header shows the sign whose day is fetched above.
+        assertEquals("白羊座", text(a, R.id.star_header_horoscope_name));
+        assertEquals("3.21-4.19", text(a, R.id.star_header_horoscope_date));
+        ImageView image = a.findViewById(R.id.star_header_horoscope_imageView);
+        // getCreatedFromResId confirms which mipmap the image was set from.
+        assertEquals(R.mipmap.horoscope_baiyang, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(day.getString("general_txt"), text(a, R.id.star_header_summary_tv));
+        assertEquals(day.getInt("summary_star"), bar(a, R.id.bar_summary));
+        assertEquals(day.getInt("love_star"), bar(a, R.id.bar_love));
+        assertEquals(day.getInt("money_star"), bar(a, R.id.bar_money));
+        assertEquals(day.getInt("work_star"), bar(a, R.id.bar_work));
+        // Worked example: a summary_star of 4 is shown as the score 80.
+        assertEquals(String.valueOf(day.getInt("summary_star") * 20), text(a, R.id.star_header_score_tv));
+    }
+
+    @Test
+    public void changedSignShowsOnReturnWithItsOwnDay() throws Exception {
+        Activity a = openStarTab();
+        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
+        // On resume the header shows the sign's name and dates, and its day once the new request
+        // lands.
+        changeHeaderSign(a, R.id.horoscope_shizi);
+        assertEquals("狮子座", text(a, R.id.star_header_horoscope_name));
+        assertEquals("7.23-8.22", text(a, R.id.star_header_horoscope_date));
+        JSONObject day = answer("/872-1", "star", "shizi").getJSONObject("day");
+        waitFor(() -> text(a, R.id.star_header_summary_tv).equals(day.optString("general_txt")));
+        assertEquals(String.valueOf(day.getInt("summary_star") * 20), text(a, R.id.star_header_score_tv));
+    }
+
+    @Test
+    public void changedSignIsShownOnNextLaunch() throws Exception {
+        Activity a = openStarTab();
+        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
+        changeHeaderSign(a, R.id.horoscope_shizi);
+        JSONObject day = answer("/872-1", "star", "shizi").getJSONObject("day");
+        waitFor(() -> text(a, R.id.star_header_summary_tv).equals(day.optString("general_txt")));
+        // Closing the home screen and building a new one stands for the next launch; the chosen
+        // sign, not the default 白羊座, must fill the header.
+        main.pause().stop().destroy();
+        Activity again = openStarTab();
+        assertEquals("狮子座", text(again, R.id.star_header_horoscope_name));
+        assertEquals("7.23-8.22", text(again, R.id.star_header_horoscope_date));
+        waitFor(() -> text(again, R.id.star_header_summary_tv).equals(day.optString("general_txt")));
+        assertEquals(String.valueOf(day.getInt("summary_star") * 20), text(again, R.id.star_header_score_tv));
+        assertEquals(day.getInt("love_star"), bar(again, R.id.bar_love));
+    }
+
+    @Test
+    public void checkOpensDetailWhoseTabsShowEachPeriod() throws Exception {
+        Activity a = openStarTab();
+        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
+        a.findViewById(R.id.star_header_check_btn).performClick();
+        Activity d = Robolectric.buildActivity(HoroscopeDetailActivity.class,
+                next(a, HoroscopeDetailActivity.class)).setup().get();
+        // The need flags ask for the tomorrow, week, month and year periods in the same body.
+        JSONObject body = answer("/872-1", "star", "baiyang", "needTomorrow", "1", "needWeek", "1",
+                "needMonth", "1", "needYear", "1");
+        assertEquals("白羊座", text(d, R.id.horoscope_detail_title_tv));
+        checkDetailTabs(d, body);
+    }
+
+    @Test
+    public void detailFollowsChangedSign() throws Exception {
+        Activity a = openStarTab();
+        waitFor(() -> text(a, R.id.star_header_score_tv).length() > 0);
+        changeHeaderSign(a, R.id.horoscope_shizi);
+        JSONObject day = answer("/872-1", "star", "shizi").getJSONObject("day");
+        // Waiting for the new day keeps the check from racing the old sign's data.
+        waitFor(() -> text(a, R.id.star_header_summary_tv).equals(day.optString("general_txt")));
+        a.findViewById(R.id.star_header_check_btn).performClick();
+        Activity d = Robolectric.buildActivity(HoroscopeDetailActivity.class,
+                next(a, HoroscopeDetailActivity.class)).setup().get();
+        JSONObject body = answer("/872-1", "star", "shizi", "needTomorrow", "1", "needWeek", "1",
+                "needMonth", "1", "needYear", "1");
+        assertEquals("狮子座", text(d, R.id.horoscope_detail_title_tv));
+        checkDetailTabs(d, body);
+    }
+
+    @Test
     public void pairShowsBothNamesAndTheFiveTexts() throws Exception {
         Activity a = openStarTab();
         a.findViewById(R.id.horoscope_pair_iv).performClick();
@@ -233,20 +293,31 @@
         waitFor(() -> text(z, R.id.zodiac_love_tv).equals(shu.optString("love_txt")));
         assertEquals("生肖鼠", text(z, R.id.zodiac_title_tv));
 
-        z.findViewById(R.id.zodiac_change_iv).performClick();
-        Intent request = next(z, ZodiacChangeActivity.class);
-        Activity c = Robolectric.buildActivity(ZodiacChangeActivity.class, request).setup().get();
-        c.findViewById(R.id.zodiac_long).performClick();
-        assertTrue(c.isFinishing());
-        // The change screen's result is handed back by hand, with the request intent so it
-        // matches.
-        shadowOf(z).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        changeZodiac(z, R.id.zodiac_long);
         // The title changes at once; the texts follow once the new request lands.
         assertEquals("生肖龙", text(z, R.id.zodiac_title_tv));
         JSONObject dragon = answer("/2219-1", "sx", "long").getJSONObject("day");
         waitFor(() -> text(z, R.id.zodiac_love_tv).equals(dragon.optString("love_txt")));
         assertEquals(dragon.getString("money_txt"), text(z, R.id.zodiac_money_tv));
         assertEquals(dragon.getString("career_txt"), text(z, R.id.zodiac_work_tv));
+    }
+
+    @Test
+    public void changedZodiacIsShownOnNextVisit() throws Exception {
+        Activity a = openStarTab();
+        a.findViewById(R.id.horoscope_zodiac_iv).performClick();
+        Activity z = Robolectric.buildActivity(ZodiacActivity.class, next(a, ZodiacActivity.class)).setup().get();
+        changeZodiac(z, R.id.zodiac_long);
+        JSONObject dragon = answer("/2219-1", "sx", "long").getJSONObject("day");
+        waitFor(() -> text(z, R.id.zodiac_love_tv).equals(dragon.optString("love_txt")));
+        // Opening the zodiac screen again from the Star tab must start on the chosen zodiac, not
+        // the default shu.
+        a.findViewById(R.id.horoscope_zodiac_iv).performClick();
+        Activity again = Robolectric.buildActivity(ZodiacActivity.class, next(a, ZodiacActivity.class)).setup().get();
+        assertEquals("生肖龙", text(again, R.id.zodiac_title_tv));
+        waitFor(() -> text(again, R.id.zodiac_love_tv).equals(dragon.optString("love_txt")));
+        assertEquals(dragon.getString("money_txt"), text(again, R.id.zodiac_money_tv));
+        assertEquals(dragon.getString("career_txt"), text(again, R.id.zodiac_work_tv));
     }
 
     /** A non-zero showapi_res_code (the request lands on 872-1 without its app id). */
